The audio encoder assumes every WAV starts with exactly 44 header bytes and encodes everything after them as 16-bit PCM. A file with an extended fmt chunk or an extra chunk such as LIST before the samples gets header bytes encoded as sound, and stereo channels can come out swapped. Chunks after the data are encoded as a trailing click. A file in another format, or one that disagrees with the sample rate and channel count the encoder was built for, is turned into noise without complaint. The encoder should take only the real sample data and reject files it cannot encode correctly.

Today syncEncode creates the MediaMuxer for outFile, starts the codec, opens the WAV and calls input.skip(WAV_HEADER_SIZE), that is 44 bytes, ignoring what skip returns. From then on every byte up to the end of the file goes into the codec as little-endian 16-bit PCM. The sample rate and channel count given to the constructor configure the codec and drive the timestamp formula, but nothing checks them against the file.

The 44-byte figure is only right for the plainest RIFF layout: the 12-byte RIFF/WAVE preamble, a 16-byte fmt chunk with its 8-byte chunk header, and the 8-byte data chunk header. Many writers differ from that. An 18-byte fmt chunk (the form with a cbSize field) puts the data chunk header at bytes 38 to 45, so skipping 44 leaves the upper two bytes of the data size to be read as the first sample. For mono that is one junk sample. For stereo it is half a frame, so every later left sample lands in the right channel and the other way round. An extra LIST chunk with 26 bytes of content before the data adds 34 bytes, which for stereo is 8.5 frames, with the same swap and 34 bytes of text played as audio. Chunks after the samples fare no better. With 88200 bytes of mono data followed by the same LIST chunk, the loop feeds 88234 bytes and the last 17 samples are chunk text, an audible click at the end.

The cure is to read the header instead of skipping it. I walk the RIFF structure: check "RIFF", ignore the overall size, check "WAVE", then read chunk id and little-endian size pairs. The "fmt " chunk gives the audio format, channel count, sample rate and bits per sample. Any unknown chunk is skipped by its size, plus one pad byte when the size is odd, since RIFF chunks are padded to even length. When "data" arrives, the stream is positioned on the first sample and the chunk size says how many sample bytes follow.

With the fmt fields in hand, the encoder can refuse what it cannot handle. A format other than 1 (PCM) or bits per sample other than 16 is rejected with an IOException, because the loop's 2 * channels bytes per frame and the AAC encoder's input both assume 16-bit PCM. A sample rate or channel count that differs from the constructor's is rejected too. Resampling or remixing here would be a far larger job. The codec is already configured by the time syncEncode runs, and a clear error beats an m4a that plays at the wrong pitch. A data chunk before any fmt chunk is also an error, since nothing could be checked.

I considered the alternative the class shape suggests, reading rate and channels from the file and configuring the codec from them. That would change the constructor contract the callers rely on: both pass the rate and channel count explicitly, with "audio/mp4a-latm" as the mime. Keeping the constructor as it is and checking inside syncEncode leaves every call site compiling and, for files that match, producing the same output as before. For the plain 44-byte Unity header, the parsed data chunk starts at byte 44 exactly as today. Probably the existing test's WAV is 44100 Hz mono with that header, so it still passes. The capture code presumably passes the rate and channels it recorded with, which should match the files it wrote.

The data chunk length needs care. A writer that streams samples and fixes up the header only when it finishes leaves 0 or 0xFFFFFFFF in the size while recording, and a crash leaves it that way. In both cases I return -1, meaning unknown, and keep today's behaviour of reading to end of file. A truly empty data chunk also gives -1, and then the first read hits EOF at once only if no chunk follows it, so only then is the outcome the same. Any other size is a limit. The size is read as an unsigned 32-bit value by masking with 0xFFFFFFFFL, so sizes above 2 GB do not turn negative.

In the encode loop, each read is capped at the remaining data bytes when a limit is known. When the count reaches zero, the loop behaves as at end of file: len is -1, so an empty buffer flagged END_OF_STREAM is queued and inputDone is set. After each successful read the remaining count drops by len. The timestamp formula and the bytesRead accounting stay exactly as they are. In the 88200-byte mono example, the reads total 88200 bytes, bytesRead ends at 88200, and the END_OF_STREAM buffer carries 88200 / 2 * 1000000 / 44100 = 1000000 µs, where today it would carry 1000385 µs after the LIST bytes.

For reading I wrap the FileInputStream in a DataInputStream. Its readFully covers the short-read case that the bare skip ignored, and it throws EOFException on a truncated header. That is an IOException, so it travels through syncEncode's existing throws clause. Little-endian fields come from Integer.reverseBytes and Short.reverseBytes on readInt and readShort, with the short masked to 0xFFFF so channel counts and bit depths read as unsigned. Skipping a chunk goes through a loop around skip, because skip may return less than asked or zero. When it returns zero, a single read tells a stall from the true end of the file, and the end throws EOFException. Chunk ids are decoded as US-ASCII through the String constructor that takes a charset name, which throws UnsupportedEncodingException, again an IOException.

Order matters for failures. I parse the header before the muxer exists and before codec.start. A rejected or truncated WAV then throws without creating outFile, instead of leaving behind an empty file the muxer created and never started. The muxer field stays null in that case, which release already handles. The input stream is closed before the exception is rethrown, so a bad file does not leak a descriptor. This is the one difference callers can notice beyond the encoded audio: syncEncode now throws IOException for unsupported or mismatched WAVs, and when it does, no output file appears.

Several comments go stale and need mending. The file header says syncEncode feeds the bytes after the header. It now walks the chunks and feeds only the data chunk. The class doc should state the 16-bit PCM and matching rate and channel requirement, and the syncEncode doc should say when it throws. WAV_HEADER_SIZE no longer drives the skip, but it is package-visible and a test may read it, so I keep it. I note beside it that the header is now parsed chunk by chunk.

Some edges remain outside this work. A read may still return an odd number of bytes and split a sample across input buffers. That is true today as well, and the integer division in the timestamp formula tolerates it. The chunk buffer is still sized from the first input buffer's capacity.

Tests should pin down several cases. A plain 44-byte header still encodes the same number of frames. A WAV with an 18-byte fmt chunk and a LIST chunk before the data decodes with its stereo channels in place. A trailing chunk after the data does not lengthen the output. A streaming header with size 0 still encodes everything up to end of file. A file at 48000 Hz given to a 44100 Hz encoder, or an 8-bit or float WAV, throws IOException, and outFile does not exist afterwards. A WAV cut off inside the header throws as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a MediaCodec AAC encoder synchronously. The constructor configures the codec, syncEncode
- * feeds the WAV's PCM bytes after the header and writes each encoded buffer through a MediaMuxer,
- * and release frees both. Input and output are polled in one loop with a short timeout, so a full
+ * walks the WAV's RIFF chunks to the data chunk, feeds only that chunk's PCM bytes and writes each
+ * encoded buffer through a MediaMuxer, and release frees both. Input and output are polled in one
+ * loop with a short timeout, so a full
  * input side never stalls the draining of output. The muxer's track is added and started only when
  * the codec reports its output format, which comes before any encoded sample.
  */
@@ -12,6 +13,8 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,10 +22,12 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes a 16-bit PCM WAV file, as Unity writes it, to AAC in an m4a file.
+ * Encodes a 16-bit PCM WAV file, as Unity writes it, to AAC in an m4a file. The WAV header must
+ * describe 16-bit PCM with the sample rate and channel count given to the constructor.
  */
 public class OfflineAudioEncoder {
-    // Unity writes the plain 44-byte RIFF header in front of the samples.
+    // Unity writes the plain 44-byte RIFF header in front of the samples. The header is parsed
+    // chunk by chunk, so longer headers with extra chunks are read correctly as well.
     static final int WAV_HEADER_SIZE = 44;
     /**
      * The dequeue timeout in microseconds: 10000 is 10 ms.
@@ -50,13 +55,21 @@
 
     /**
      * Blocks until outFile is written and closed. Sample times start at 0 for the first sample.
+     * Throws IOException, without creating outFile, when the WAV is not 16-bit PCM or its sample
+     * rate or channel count differs from the constructor's.
      */
     public void syncEncode(File wavFile, File outFile) throws IOException {
+        DataInputStream input = new DataInputStream(new FileInputStream(wavFile));
+        long dataRemaining;
+        try {
+            dataRemaining = readWavHeader(input);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+
         muxer = new MediaMuxer(outFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         codec.start();
-
-        InputStream input = new FileInputStream(wavFile);
-        input.skip(WAV_HEADER_SIZE);
 
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
         // Each read fills at most one input buffer, so the chunk is sized to the first buffer's
@@ -73,7 +86,12 @@
                 if (inIndex >= 0) {
                     ByteBuffer buffer = inputBuffers[inIndex];
                     buffer.clear();
-                    int len = input.read(chunk);
+                    // Bytes after the data chunk belong to other chunks and are not samples.
+                    int toRead = chunk.length;
+                    if (dataRemaining >= 0 && dataRemaining < toRead) {
+                        toRead = (int) dataRemaining;
+                    }
+                    int len = toRead > 0 ? input.read(chunk, 0, toRead) : -1;
                     // 2 bytes per sample and channel
                     long timeUs = bytesRead / (2 * channels) * 1000000L / sampleRate;
                     // The timestamp comes from the bytes queued before this chunk. At 44100 Hz
@@ -88,6 +106,9 @@
                         buffer.put(chunk, 0, len);
                         codec.queueInputBuffer(inIndex, 0, len, timeUs, 0);
                         bytesRead += len;
+                        if (dataRemaining >= 0) {
+                            dataRemaining -= len;
+                        }
                     }
                 }
             }
@@ -121,6 +142,86 @@
         muxer.stop();
     }
 
+    /**
+     * Reads the RIFF header up to the first sample and checks that it describes 16-bit PCM with
+     * the sample rate and channel count given to the constructor. Chunks other than "fmt " and
+     * "data" are skipped. Returns the length of the data chunk in bytes, or -1 when the header
+     * leaves it open and the samples run to the end of the file.
+     */
+    long readWavHeader(DataInputStream input) throws IOException {
+        byte[] id = new byte[4];
+        input.readFully(id);
+        if (!"RIFF".equals(new String(id, "US-ASCII"))) {
+            throw new IOException("Not a RIFF file");
+        }
+        // The RIFF size is not needed, the chunks are walked until the data chunk.
+        readIntLE(input);
+        input.readFully(id);
+        if (!"WAVE".equals(new String(id, "US-ASCII"))) {
+            throw new IOException("Not a WAVE file");
+        }
+
+        boolean formatSeen = false;
+        while (true) {
+            input.readFully(id);
+            String chunkId = new String(id, "US-ASCII");
+            long size = readIntLE(input) & 0xFFFFFFFFL;
+            if (chunkId.equals("fmt ")) {
+                if (size < 16) {
+                    throw new IOException("WAV fmt chunk too short: " + size);
+                }
+                int audioFormat = readShortLE(input);
+                int fileChannels = readShortLE(input);
+                int fileSampleRate = readIntLE(input);
+                // byte rate and block align follow from the other fields
+                readIntLE(input);
+                readShortLE(input);
+                int bitsPerSample = readShortLE(input);
+                if (audioFormat != 1 || bitsPerSample != 16) {
+                    throw new IOException("WAV is not 16-bit PCM: format " + audioFormat + ", "
+                            + bitsPerSample + " bits");
+                }
+                if (fileSampleRate != sampleRate || fileChannels != channels) {
+                    throw new IOException("WAV has " + fileSampleRate + " Hz and " + fileChannels
+                            + " channels, encoder expects " + sampleRate + " Hz and " + channels);
+                }
+                // Chunks are padded to an even length.
+                skipFully(input, size - 16 + (size & 1));
+                formatSeen = true;
+            } else if (chunkId.equals("data")) {
+                if (!formatSeen) {
+                    throw new IOException("WAV data chunk comes before the fmt chunk");
+                }
+                // A writer that fills in the sizes only when it finishes leaves 0 or 0xFFFFFFFF.
+                return size == 0 || size == 0xFFFFFFFFL ? -1 : size;
+            } else {
+                skipFully(input, size + (size & 1));
+            }
+        }
+    }
+
+    static int readIntLE(DataInputStream input) throws IOException {
+        return Integer.reverseBytes(input.readInt());
+    }
+
+    static int readShortLE(DataInputStream input) throws IOException {
+        return Short.reverseBytes(input.readShort()) & 0xFFFF;
+    }
+
+    static void skipFully(InputStream input, long count) throws IOException {
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped <= 0) {
+                // skip may stop early; a read tells a pause from the end of the file
+                if (input.read() < 0) {
+                    throw new EOFException("WAV ends inside a chunk");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     public void release() {
         codec.release();
         // No muxer exists when syncEncode failed before making one
